The room container drops room state that arrives too early. Room detail, basic info, background image and the group view model are all discarded when no child room screen is installed yet. A child installed later starts without them, and it stays that way until the next update happens to arrive. The action handler has the opposite problem: it is only copied into a child at install time, so setting it afterwards never reaches the child already shown. The child should always end up with the latest values, whatever order the updates and the install happen in.

Today the host is a thin forwarder. forwardEvent, updateDetail, updateBasic and updateBgImage each check currentFragment and pass their argument on only when a child exists. Otherwise the value is thrown away. currentFragment is null until initView runs and switchRoomFragment completes. So anything that calls these methods before then loses the value for good. The class comment says as much: before a child exists the methods do nothing.

The handler has the reverse ordering problem. switchRoomFragment calls currentFragment.setActionHandler(roomListener) once, at install time. setRoomListener only writes the field. If the handler is set after initView, the new value sits in the field, and the child shown keeps whatever it got before, which may be null. The class comment works around this by requiring the handler to be set before initView. That is a rule callers have to remember rather than something the class guarantees.

The room screen probably receives its detail and basic models from network or IM callbacks. Those can easily race with fragment creation, so the early case is a realistic one. Take an example: updateBasic(basic) arrives, and then initView installs ListenRoomFragment. With the present lines the basic model is dropped, and the listen room shows no basic info until some later updateBasic call. The same happens with updateBgImage("bg.png") called early. The child never gets that background unless it is sent again.

My fix keeps the latest value of each of these four inputs in the host, in new fields lastViewModel, lastDetail, lastBasic and lastBgImage. I record them in the public methods before the currentFragment check. Then, right after switchRoomFragment assigns the new child and hands it the action handler, a private replayState passes every stored value on to it.

With this, the example above ends with the listen room calling setRoomBasic(basic) as soon as it is switched in, and setBgImage("bg.png") as well. When updates come after the install, nothing changes except that the value is also remembered. Replaying also covers a later switch to another child, since the new child gets the same state the old one had.

The existing filters carry over to what I store. updateDetail still returns early on a null model, so a null never overwrites a stored detail. updateBasic stores only a non-null model. updateBgImage ignores null or empty strings both for forwarding and for storage, so a blank value still never clears the background, as the comment there says. forwardEvent today forwards e unconditionally when a child exists, null included. I keep that call as it is and simply store e, so a later null clears the stored view model. replayState only passes non-null values, and a non-empty background, so a child is never handed something the public methods would have refused.

For replay order I pass the group view model first, then basic info, then detail, then background. The view model is the broadest context. Basic info describes the room before the detail refresh, and the background is independent. Whether the child cares about order still has to be checked, but this one matches the order an ordinary sequence of updates probably follows.

For the handler, setRoomListener now also calls currentFragment.setActionHandler when a child exists. That makes the rule about setting it before initView unnecessary. switchRoomFragment keeps copying the field into each new child as before. newInstance still works unchanged, because at that point currentFragment is null and only the field is set. I considered storing the handler in the arguments bundle instead, but it is an object reference, not parcelable state, and the field comment already says it lives only in the field.

Some things stay as they are. onActivityResult is not stored, since replaying an old result would be wrong. isOnMic still returns false without a child. If getFragmentManager() returns null, switchRoomFragment still returns early. In that case the stored state simply waits for the next successful switch. The comment in initView about non-LISTEN templates becomes inaccurate, because updates are now kept and not dropped, though still never delivered. I also correct the class comment and the field comment on roomListener.

The child's setters are called right after FragmentUtils.switchFragment, possibly before its view exists. The current code already calls setActionHandler at that same moment, so the child setters probably already cope with that. This should still be checked for setBgImage. A test should verify four things: updateBasic, updateDetail and updateBgImage called before initView reach the child once it is installed; an empty background or null detail does not overwrite a stored value; a setRoomListener call after installation reaches the current child; and updates after installation are still forwarded exactly once.

@@ -2,10 +2,11 @@
  * Hosts a room screen that chooses a child room fragment from the room template in RoomManager and
  * shows it in flContainer, with a RoomFuncFragment in flContainer1. Once a child is installed, the
  * public methods pass room detail, basic info, background, view model events and activity results
- * to it, and ask it about mic status. Every one of them checks currentFragment first, so before a
- * child exists they do nothing, and isOnMic returns false. The action handler must be set through
- * newInstance or setRoomListener before initView runs, because switching copies it into the new
- * child.
+ * to it, and ask it about mic status. The latest room detail, basic info, background and view model
+ * are also remembered here, so values that arrive before a child exists are handed to it when it
+ * is switched in; activity results that arrive before then are still dropped, and isOnMic returns
+ * false. The action handler may be set through newInstance or setRoomListener at any time: it is
+ * copied into each new child and, when set later, into the child already shown.
  */
 package com.bralerix.youth.room.fragment;
 
@@ -35,13 +36,20 @@
 
     /**
      * Stored only in this field, not in the arguments bundle, and given to each child as it is
-     * switched in.
+     * switched in and to the current child whenever it is set again.
      */
     private RoomActionHandler roomListener;
     /**
      * Child now shown in flContainer; stays null until initView installs one.
      */
     private BaseRoomFragment currentFragment;
+    /**
+     * Latest values given to this host; kept so a child switched in later still receives them.
+     */
+    private GroupViewModel lastViewModel;
+    private RoomDetailModel lastDetail;
+    private RoomBasicModel lastBasic;
+    private String lastBgImage;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,9 @@
 
     public void setRoomListener(RoomActionHandler roomListener) {
         this.roomListener = roomListener;
+        if (currentFragment != null) {
+            currentFragment.setActionHandler(roomListener);
+        }
     }
 
     @Override
@@ -67,7 +78,7 @@
     protected void initView() {
         RoomTemplate template = RoomManager.getRoomTemplate();
         // Only LISTEN is handled, so any other template installs no child and every later update
-        // is dropped.
+        // is only stored here, never delivered.
         switch (template) {
             case LISTEN:
                 AnalyticsAgent.onEvent("event_enter_listen_song_room_click");
@@ -93,21 +104,45 @@
         FragmentUtils.switchFragment(fm, currentFragment, fragment, R.id.flContainer);
         FragmentUtils.showFragment(fm, RoomFuncFragment.newInstance(), R.id.flContainer1);
 
-        // Reassigned only after the swap, so the handler below goes to the new child and not the
-        // old one.
+        // Reassigned only after the swap, so the handler and stored state below go to the new
+        // child and not the old one.
         currentFragment = fragment;
         currentFragment.setActionHandler(roomListener);
+        replayState();
+    }
+
+    /**
+     * Hands the latest stored values to the child just switched in.
+     */
+    private void replayState() {
+        if (lastViewModel != null) {
+            currentFragment.setGroupViewModel(lastViewModel);
+        }
+        if (lastBasic != null) {
+            currentFragment.setRoomBasic(lastBasic);
+        }
+        if (lastDetail != null) {
+            currentFragment.onRoomDetailUpdated(lastDetail);
+        }
+        if (!TextUtils.isEmpty(lastBgImage)) {
+            currentFragment.setBgImage(lastBgImage);
+        }
     }
 
 
     public void forwardEvent(GroupViewModel e) {
+        lastViewModel = e;
         if (currentFragment != null) {
             currentFragment.setGroupViewModel(e);
         }
     }
 
     public void updateDetail(RoomDetailModel model) {
-        if (model == null || currentFragment == null) {
+        if (model == null) {
+            return;
+        }
+        lastDetail = model;
+        if (currentFragment == null) {
             return;
         }
 
@@ -115,14 +150,22 @@
     }
 
     public void updateBasic(RoomBasicModel model) {
-        if (model != null && currentFragment != null) {
+        if (model == null) {
+            return;
+        }
+        lastBasic = model;
+        if (currentFragment != null) {
             currentFragment.setRoomBasic(model);
         }
     }
 
     public void updateBgImage(String bgImage) {
         // Null or empty strings are ignored, so a blank value never clears the child's background.
-        if (currentFragment != null && !TextUtils.isEmpty(bgImage)) {
+        if (TextUtils.isEmpty(bgImage)) {
+            return;
+        }
+        lastBgImage = bgImage;
+        if (currentFragment != null) {
             currentFragment.setBgImage(bgImage);
         }
     }
